While a converted file is playing on the preview list, its row shows only the total duration and the size. The only sign of playback is the pause icon, so someone checking a fresh conversion cannot tell how far in they are, or where they paused. The row of the current audio should also show the elapsed time in front of its duration while it is playing or paused partway. A row that is not current, or whose player is at its start, should read exactly as it does today, and a newly chosen audio must not inherit the previous one's time.

The activity is already told about playback progress and throws the information away: onProgressChanged2 receives a duration and a position and has an empty body. The info text is set in one place, the full bind, as the formatted duration, a vertical bar and the formatted size, taken entirely from the Audio. So nothing on the row moves while a file plays. A payload bind does not help either, since it calls only updateState, which deals with the icon. The need is therefore a path from the progress callback to the info text of one row.

The elapsed value belongs in the adapter, because a full bind has to reproduce it. If a tick wrote straight into a holder's text view, a row that scrolls away and back, or a list that is reloaded, would return to the plain text until the next tick. With the value kept next to selectedPosition, every route that paints a row can read the same number, and the holder needs just one method that builds the text from the row's audio, the selected flag and atStart.

For the condition I follow the one updateState works with: the row must be selected and the player must not be at its start. The playing flag stays out of it. A paused audio is exactly where the elapsed time is useful, as it says where playback will probably resume. When the player is at its start there is nothing to report, so the text falls back to duration and size alone.

A tick could simply send another ItemPayload with isCurrent true and the live player values. That would work without any new payload, but each tick would then set the image resource again for an icon that has not changed. I prefer a separate marker object that the payload loop recognises and answers by rebuilding the text only. Calling notifyItemChanged without a payload would be worse still, since it would set the title and the panel visibility again on every tick.

The ItemPayload branch has to refresh the text as well, and this is the part that is easy to miss. When the highlight moves from one row to another, the old row is told it is no longer current through a payload, and today that touches only the icon. If the text were left alone there, the old row would keep a frozen elapsed time next to its file icon. Passing isCurrent and atStart from the same payload to the text method clears it. Payloads for one row may be merged into a single bind, but the loop handles them in order, so a tick followed by a deselection still ends on the plain text.

Stale values are the other risk. If one audio is left at 65 seconds and another is tapped, the new row could show the old time until its first tick arrives. So onAudioSelected sets the value to zero before it moves the highlight. I do not want that reset inside setSelectedAudio, because that method probably also runs after a reload, when the same audio may be partway through. In onPlayStateChanged I clear the value too when the player reports being at its start, so that a replay after a finished or stopped run begins from zero.

Take a file with a duration of 200000 and a tick whose position is 65000. Assuming formatDuration takes milliseconds and prints minutes and seconds, the row reads something like 03:20 | 3.1 MB under the present lines, before and after the tick. Under the new lines, with the row selected and the player away from its start, it reads 01:05 / 03:20 | 3.1 MB, and pausing leaves it there. With atStart true, or on any other row, the text is still 03:20 | 3.1 MB.

Some assumptions need checking. The position argument is probably in the same unit as Audio.duration, and I rely on the parameter name for which of the two ints is the elapsed one. The callback probably arrives on the main thread, as the other listener methods touch the adapter directly; notifyItemChanged needs that. The text also becomes longer, so the row layout should be looked at on a narrow screen.

Ticks that carry an unchanged value return early, and if the current audio is not in the list, selectedPosition is -1 and no row is notified. The value is still stored in that case, which is harmless, since only a selected row ever reads it. I do not try to suppress ticks that fall within the same displayed second, because that would build the unit assumption into the adapter for a small saving.

Tests should pin down the text for four states: selected and playing, selected and paused partway, selected at the start, and not selected. Beyond those, one case should move the selection from a row with elapsed time to another and check that the first returns to duration and size while the second does not show the old time. Another should force a full bind of the current row midway and expect the elapsed time to survive it. A last one should deliver a tick and confirm that the icon is not set again.

@@ -202,6 +202,9 @@
     @Override
     public final void onAudioSelected(Audio audio)
     {
+        // The elapsed time belongs to the audio that was current until now, so it is dropped
+        // before the highlight moves.
+        adapter.elapsed = 0;
         // Moves the highlight when PlaybackManager reports a different audio.
         adapter.setSelectedAudio(audio);
     }
@@ -209,6 +212,7 @@
     @Override
     public final void onProgressChanged2(int duration, int position)
     {
+        adapter.setElapsed(position);
     }
 
     @Override
@@ -217,6 +221,11 @@
         PlaybackManager manager = PlaybackManager.getInstance();
         Audio audio = manager.getCurrentAudio();
         boolean atStart = manager.player.atStart;
+        if (atStart)
+        {
+            // A later replay then begins from zero instead of the last reported time.
+            adapter.elapsed = 0;
+        }
         if (CollectionUtils.sizeOf(adapter.audios) > 0)
         {
             // Lookup uses Audio.equals; when the current audio is not among these rows, indexOf
@@ -253,6 +262,32 @@
          * -1 means no row is highlighted.
          */
         public int selectedPosition = -1;
+        /**
+         * Last playback position reported for the current audio; kept here so full binds can show
+         * it too.
+         */
+        public int elapsed;
+        /**
+         * Marks a partial update that rebuilds only the info text.
+         */
+        public final Object elapsedPayload = new Object();
+
+        /**
+         * Stores the playback position and refreshes the info text of the highlighted row, if
+         * there is one.
+         */
+        public final void setElapsed(int elapsed)
+        {
+            if (this.elapsed == elapsed)
+            {
+                return;
+            }
+            this.elapsed = elapsed;
+            if (this.selectedPosition != -1)
+            {
+                this.notifyItemChanged(this.selectedPosition, this.elapsedPayload);
+            }
+        }
 
         /**
          * Repaints the previously highlighted row as not current, finds the new audio's index,
@@ -295,8 +330,8 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
         {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            // Payload binds only swap the icon and leave text and panel as they are; a bind with
-            // no payload falls through to the full bind.
+            // Payload binds only touch the icon and the info text and leave title and panel as
+            // they are; a bind with no payload falls through to the full bind.
             if (!payloads.isEmpty())
             {
                 for (Object payload : payloads)
@@ -306,6 +341,13 @@
                     {
                         ItemPayload itemPayload = (ItemPayload) payload;
                         audioViewHolder.updateState(itemPayload.isCurrent, itemPayload.atStart, itemPayload.playing);
+                        // A row that stops being current loses its elapsed time here.
+                        audioViewHolder.updateInfo(itemPayload.isCurrent, itemPayload.atStart);
+                    }
+                    else if (payload == this.elapsedPayload)
+                    {
+                        // Only the highlighted row is sent this payload.
+                        audioViewHolder.updateInfo(true, PlaybackManager.getInstance().player.atStart);
                     }
                 }
             }
@@ -329,8 +371,6 @@
             Audio audio = this.audios.get(position);
             holder.audio = audio;
             holder.title.setText(audio.getFullName());
-            // Info text reads as formatted duration, a vertical bar, then formatted size.
-            holder.info.setText(TimeUtils.formatDuration(holder.audio.duration) + " | " + MediaUtils.formatFileSizeUpper(ConvertPreviewActivity.this, holder.audio.size));
             holder.functionLayout.setVisibility(expandedFlags[position] ? View.VISIBLE : View.GONE);
 
             PlaybackManager manager = PlaybackManager.getInstance();
@@ -339,6 +379,7 @@
             boolean selected = audio.equals(manager.getCurrentAudio());
             SinglePlayer player = manager.player;
             holder.updateState(selected, player.atStart, player.isPlaying());
+            holder.updateInfo(selected, player.atStart);
         }
     }
 
@@ -376,6 +417,21 @@
             view.findViewById(R.id.set_alarm).setOnClickListener(this);
             view.findViewById(R.id.set_notification).setOnClickListener(this);
             view.findViewById(R.id.set_share).setOnClickListener(this);
+        }
+
+        /**
+         * Info text reads as formatted duration, a vertical bar, then formatted size. When the row
+         * is selected and the player is not at its start, playing or paused, the elapsed time and
+         * a slash come first.
+         */
+        public final void updateInfo(boolean selected, boolean atStart)
+        {
+            String text = TimeUtils.formatDuration(audio.duration) + " | " + MediaUtils.formatFileSizeUpper(ConvertPreviewActivity.this, audio.size);
+            if (selected && !atStart)
+            {
+                text = TimeUtils.formatDuration(adapter.elapsed) + " / " + text;
+            }
+            info.setText(text);
         }
 
         /**
